Until the SDK has initialised, every loadTabId call resolves the page config key again, even when the key has not changed since the last successful resolution. Repeated loads should not redo that work for an unchanged key. It is fine for one view model to keep its first usable id for that key. Empty results must still be retried, and SDK init must still run on every load.

loadTabId does nothing once initResult is true, but before that each call goes through the whole coroutine body. With a non-empty key, that body always calls resolver.resolveValue(appId), stores the result in tabId and passes it to DpSdkInitializer.init. The load is therefore repeated exactly while the SDK is not up yet, and the key is probably the same each time. resolveValue is probably the expensive step, since it runs inside a coroutine, although its cost still has to be checked in ValueResolver.

I want to keep the last successful resolution next to the key it came from. Testing only whether tabId is already set would be shorter, but wrong: tabId does not record its key, so after a page config change the old id would be handed to init. I hold key and id in one Pair, so that a reader never combines the key of one load with the id of another. One entry is enough, because only the current key matters. Skipping the whole load is not an option either, because init has to run again with the id.

Take a key "k1" that resolves to "id1", loaded twice before init succeeds. Today resolveValue runs twice and init receives "id1" both times. With the new lines the second load finds "k1" in lastResolved, skips resolveValue, and still sets tabId and calls init with "id1". If the key then becomes "k2", the comparison fails, so "k2" is resolved and replaces the stored pair.

A null or empty result is not remembered, so the next load resolves again as it does now. An empty key still logs its event and passes null to init. Two loads that overlap before the first result arrives can still both resolve, which is harmless. The cost is that a different id for the same key goes unnoticed by this view model once a usable one is stored, so I should check that ids are stable per key. A test should pin down one resolution for two loads of the same key, a new one after a key change or an empty result, and an init call every time.

@@ -1,7 +1,8 @@
 /*
  * Creates the news widget fragments and resolves the tab id used to start the SDK. loadTabId does
  * nothing once initResult is true. Otherwise, in a coroutine, it reads the current page config key
- * and resolves it through ValueResolver into tabId, logging an event when the key is missing. It
+ * and resolves it through ValueResolver into tabId, reusing the last usable result while the key
+ * is unchanged, and logging an event when the key is missing. It
  * then calls DpSdkInitializer.init. createTabFragment builds widget params wired to one shared
  * NewsListener. That listener logs one event for each detail enter, detail exit, item click,
  * finished refresh and video play.
@@ -44,6 +45,12 @@
         private set
 
     /**
+     * The last key that gave a non-empty id, paired with that id. Repeated loads before the SDK is
+     * up reuse it instead of resolving the same key again.
+     */
+    private var lastResolved: Pair<String, String>? = null
+
+    /**
      * One instance serves every widget this view model creates, so their events all go through the
      * same logging.
      */
@@ -80,7 +87,16 @@
             if (appId.isNullOrEmpty()) {
                 TokenStore.instance.logEvent(StringDecoder.decode(byteArrayOf(), 19), StringDecoder.decode(byteArrayOf(), 210))
             } else {
-                resolvedId = resolver.resolveValue(appId)
+                val known = lastResolved
+                if (known != null && known.first == appId) {
+                    resolvedId = known.second
+                } else {
+                    resolvedId = resolver.resolveValue(appId)
+                    // An empty result is not kept, so the next load tries again.
+                    if (!resolvedId.isNullOrEmpty()) {
+                        lastResolved = Pair(appId, resolvedId)
+                    }
+                }
                 tabId = resolvedId
             }
             DpSdkInitializer.init(ApplicationHolder.context, resolvedId)
